In the bidding list, the numbers a driver compares are hard to find, and some are missing. When a task has a check point, the row hides the line with the load, unload and bidding-car counts. The count view shown in its place is never given any text. The price digits are large and bold, but the counts and the distance are plain text. Every row should show the three counts, with or without a check point, with count and distance figures bold and somewhat larger. Wording, order and the price's look should stay as they are.

The row has two count views, and only one of them is ever filled. The bind writes the summary of load places, unload addresses and bidding cars into carCountTwo for every task. It then looks at checkPointName. When the name is empty, carCountTwo stays visible and all is well. When there is a name, carCountTwo is hidden and carCount is made visible, but no text goes into carCount in that branch. What appears there can only be whatever the layout declares, so the counts are lost for exactly those tasks that have an extra stop.

The second half of the need is about reading the row. The price already gets a RelativeSizeSpan of 1.5f and a bold StyleSpan over its digits, so it stands out from the currency sign and the unit. The counts and the distance are handed over as plain strings, so a figure like the number of bidding cars has the same weight as the label in front of it. In a list whose purpose is comparing offers, those are the next figures a reader looks for.

I treat both as one piece of work, because the summary has to be built once and then sent to whichever count view is on screen. Copying the existing setText call into the check-point branch would fill the gap, but it would leave two long concatenations to keep in step, and adding spans to both would double that again. So the summary moves into a small method, countSummary, that returns the finished text, and the visibility block decides where it goes.

I also consider showing carCountTwo on every row and leaving carCount hidden. That is shorter, but the two views probably sit in different positions so that the row still fits when the check-point line is present. Keeping the existing visibility choice respects that arrangement. BindingPrice creates this adapter with R.layout.item_task, so that layout is the one to check on a narrow screen, since a summary in carCount may need more width than the view has today.

For the emphasis I share one helper, emphasise, which takes a text, a start, an end and a scale, and sets the same two spans the price uses. The price keeps its indices, from 1 to the length of its text plus 1, and its factor of 1.5f, now held in PRICE_SCALE. A price whose text is 800 therefore still has the span over positions 1 to 4, with the currency sign before it and the unit after it untouched. The counts and the distance use 1.2f, since they support the price and should not compete with it.

The positions inside the summary need care, because the labels come from string resources and their lengths depend on the language. I do not want to search the finished text for digits, as a label could contain one itself. Instead the method builds the text in prefixes: everything before the unload count, then everything before the car count. The length of each prefix is the start of the next figure, so the spans are right whatever the labels say and however many digits a count has.

Take 2 load places, 3 unload addresses and hadCar 1, and suppose for the example that the labels read load, unload and bidding: with its colon. The text today is 2load3unload, two tabs, then bidding:1, and without a check point it lands in carCountTwo unstyled. The new text has the same characters, with spans over 0 to 1, 5 to 6 and 22 to 23. With 12 load places the first span becomes 0 to 2 and the second starts at 6. If the same task has a check point, today carCount is shown with no summary in it; afterwards it carries this very text.

The distance works the same way but is simpler. An adistance of 12345 is divided by 1000.0 and formatted with one decimal, giving 12.3, a line break and km. I keep the formatted figure in its own variable, so the span runs from 0 to its length, here 0 to 4, and km on the second line stays at normal size. Because the end comes from the formatted string, a locale that writes a decimal comma makes no difference, and a short trip such as 300 metres still reads 0.3.

Recycled rows deserve a thought. All three visibility flags are set from one boolean on each bind, and the summary is written after that into the view that is visible. A row that goes from a task with a check point to one without may keep an old text in carCount, but that view is hidden, and it is rewritten before it is shown again. The check-point name itself is still written only when there is one, as today.

Nothing changes for the caller: the constructor and the signature of convert are untouched, and the new pieces are private. The summary reads the same two lists and hadCar as the present line, and that line already runs for every task, so no task needs more data than before. I do rely on setTextSpannable working on the count and distance views as it does on the money view. They are probably all plain text views, since setText is used on carCountTwo and detail_distance already, but carCount is worth confirming in the layout.

A test should bind one task twice, with and without checkPointName, and check that the visible count view holds the same summary both times and that the other one is hidden. It should look at the span boundaries for a one-digit and a two-digit count, since that is where an offset mistake would show. It should also pin the price span at 1.5f over its digits only, and the distance span ending before the line break. The comments that describe the count line need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Binds a Task into a row for the binding or bidding list. It follows the same steps as the
  * regular task row, with a few differences. The owner header is always shown. The full price is
  * always shown, with its digits enlarged and bolded. The count line lists load places, unload
- * addresses and bidding cars. The stage-chip container is only emptied, with no chips added.
+ * addresses and bidding cars on every row, with or without a check point. Its figures and the
+ * distance are bolded and slightly enlarged. The stage-chip container is only emptied, with no
+ * chips added.
  */
 package com.mk.net.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TaskBindingAdp extends CommonAdapter<Task> {
+
+    /**
+     * Text scale of the price digits, and of the count and distance figures.
+     */
+    private static final float PRICE_SCALE = 1.5f;
+    private static final float FIGURE_SCALE = 1.2f;
 
     /**
      * Used for string lookups and for starting the dial intent.
@@ -50,16 +58,11 @@
         // indices 1 to the length of the price text plus 1 cover only the digits after the
         // currency sign.
         SpannableString spannableString = new SpannableString("￥" + task.price + task.unit);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, String.valueOf(task.price).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, String.valueOf(task.price).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasise(spannableString, 1, String.valueOf(task.price).length() + 1, PRICE_SCALE);
         holder.setTextSpannable(R.id.money,spannableString);
 
         holder.setText(R.id.sTime,mContext.getString(R.string.pickTime)+" "+task.pickTime);
         holder.setText(R.id.eTime,mContext.getString(R.string.breakingTime)+" "+task.arriveTime);
-        // The counts come from the sizes of the load-place and unload-address lists, followed by
-        // the bidding-car count. For example, 2 load places, 3 unload addresses and hadCar 1 give
-        // "2" + load label + "3" + unload label + two tabs + bidding label + "1".
-        holder.setText(R.id.carCountTwo, task.linePlaceEntity.size()+mContext.getString(R.string.load)+task.lineCustomerAddressEntities.size()+mContext.getString(R.string.unload)+"\t\t"+mContext.getString(R.string.biddingCars)+task.hadCar);
 
         // Constant.getBool decides whether the city name is omitted, exactly as in the address
         // rows of the other task adapter.
@@ -75,18 +78,16 @@
             holder.setText(R.id.endAddress, task.sendProvinceName + task.sendCityName + task.sendCountryName+task.endAddress );
         }
 
-        // Decides whether the check-point row and carCount are shown, or carCountTwo instead,
-        // which carries the load and unload summary.
-        if (TextUtils.isEmpty(task.checkPointName)){
-            holder.setVisible(R.id.signAddressLl, false);
-            holder.setVisible(R.id.carCount, false);
-            holder.setVisible(R.id.carCountTwo, true);
-        }else {
-            holder.setVisible(R.id.signAddressLl, true);
-            holder.setVisible(R.id.carCount, true);
-            holder.setVisible(R.id.carCountTwo, false);
+        // Decides whether the check-point row and carCount are shown, or carCountTwo instead.
+        // Whichever count view is visible carries the load, unload and bidding summary.
+        boolean hasCheckPoint = !TextUtils.isEmpty(task.checkPointName);
+        holder.setVisible(R.id.signAddressLl, hasCheckPoint);
+        holder.setVisible(R.id.carCount, hasCheckPoint);
+        holder.setVisible(R.id.carCountTwo, !hasCheckPoint);
+        if (hasCheckPoint){
             holder.setText(R.id.signAddress,task.checkPointName);
         }
+        holder.setTextSpannable(hasCheckPoint ? R.id.carCount : R.id.carCountTwo, countSummary(task));
 
         LinearLayout layout = (LinearLayout) holder.getView(R.id.stateNum);
 
@@ -95,7 +96,10 @@
 
         holder.setText(R.id.carType, task.goods+";　" + (task.useCarType == null ? "其他" : task.useCarType) + ";　" + (task.carLong == null ? "其他" : task.carLong) + ";　" + task.carModel);
         // Metres are converted to kilometres with one decimal, followed by "km" on its own line.
-        holder.setText(R.id.detail_distance, String.format("%.1f", task.adistance / 1000.0) + "\nkm");
+        String kilometres = String.format("%.1f", task.adistance / 1000.0);
+        SpannableString distance = new SpannableString(kilometres + "\nkm");
+        emphasise(distance, 0, kilometres.length(), FIGURE_SCALE);
+        holder.setTextSpannable(R.id.detail_distance, distance);
 
         holder.setOnClickListener(R.id.callOwner, v -> {
             Intent intentPhone = new Intent(Intent.ACTION_DIAL);
@@ -103,4 +107,33 @@
             mContext.startActivity(intentPhone);
         });
     }
+
+    /**
+     * Builds the count line from the sizes of the load-place and unload-address lists, followed
+     * by the bidding-car count. For example, 2 load places, 3 unload addresses and hadCar 1 give
+     * "2" + load label + "3" + unload label + two tabs + bidding label + "1".
+     */
+    private SpannableString countSummary(Task task) {
+        String loads = String.valueOf(task.linePlaceEntity.size());
+        String unloads = String.valueOf(task.lineCustomerAddressEntities.size());
+        String cars = String.valueOf(task.hadCar);
+
+        // The length of each prefix is the start of the figure that follows it.
+        String beforeUnloads = loads + mContext.getString(R.string.load);
+        String beforeCars = beforeUnloads + unloads + mContext.getString(R.string.unload) + "\t\t" + mContext.getString(R.string.biddingCars);
+
+        SpannableString counts = new SpannableString(beforeCars + cars);
+        emphasise(counts, 0, loads.length(), FIGURE_SCALE);
+        emphasise(counts, beforeUnloads.length(), beforeUnloads.length() + unloads.length(), FIGURE_SCALE);
+        emphasise(counts, beforeCars.length(), counts.length(), FIGURE_SCALE);
+        return counts;
+    }
+
+    /**
+     * Enlarges and bolds the characters from start up to, but not including, end.
+     */
+    private static void emphasise(SpannableString text, int start, int end, float scale) {
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
